The summary report grid works out which report a tile opens in two unrelated ways. On special devices the profit-and-loss tile is filtered out under the assumption that the name list holds exactly one such entry. If it holds none, the screen crashes while it is being created. If it holds two, the grid is left with an empty trailing slot. A tap then compares the tile's text against every report name again and could open more than one report. Each tile should be tied to its report once, in a way that holds for any resource contents, and a tap should open at most one report.

Today onCreate reads the names from R.array.list_rpt_summary_reports. On a device matched by SyncDeviceMatcher.isSpecialDevice it copies them into a new array sized reportNames.length-1, skipping every name equal to getString(R.string.rpt_profit_loss). Later, openReport takes the tapped position, reads reportNames[pos0] and runs it through a chain of separate if statements. Each one compares the name with another string resource and calls AppUtils.openReport with the matching ReportType. The profit-and-loss branch sits inside its own special-device check and shows an install prompt when the expenses app is missing.

The fragile part is the array sizing in onCreate. The comment there says it outright: one slot fewer, for the single profit-and-loss entry, so 8 names become 7. Nothing enforces "single". Say a translation or a trimmed build has 7 names and none of them is profit and loss. The new array has length 6, the loop copies all 7, and names[6] throws ArrayIndexOutOfBoundsException before the view exists. Now say the array holds profit and loss twice. The copy has length 7 but only 6 slots are filled, so the last one is null. The adapter then gets a null name, and tapping that tile makes openReport call equals on null.

The second weakness is that the name-to-report mapping is done by hand in openReport, apart from the filtering. The filter compares names against one resource. openReport compares them against eight, and it re-checks isSpecialDevice on every tap to keep the two in step. The ifs are deliberately not chained with else, so if two resources ever resolved to the same text, one tap would open two reports. A name that matches nothing shows as a tile that silently does nothing, and nowhere is that stated as intended.

I want to resolve every name to its ReportType exactly once, in onCreate, and keep the result in an array parallel to reportNames. Filtering then becomes a decision about report types rather than about array lengths. Building both arrays through growing lists and converting them at the end removes the length arithmetic completely. That needs java.util.ArrayList and java.util.List imported. The pairing of name resources with report types moves into two static arrays, REPORT_NAME_IDS and REPORT_TYPES, in the order the old if chain used. A small findReportType walks them and returns the first match, or null when nothing matches.

I considered just fixing the count: count the profit-and-loss entries first and then size the array. That would stop the crash, but it would leave the duplicated mapping logic and the per-tap device check in place. It would also still let one tap fire several opens. Keying the filter on the resolved type also means the two places cannot drift apart. Removing profit and loss from the list and refusing to open it are now the same fact.

Keeping reportNames as a String[] field matters. It is package-visible, and the adapter in onViewCreated takes it directly, so its type and meaning stay as they are: the names in grid order, already filtered. The new reportTypes field is private and only ever indexed together with it. The comment in onViewCreated that says grid positions line up with reportNames stays true. I extend it to say they line up with the types as well.

openReport shrinks to a lookup. It reads reportTypes[pos0] and returns if that is null, which keeps today's behaviour for an unrecognised name: the tile is shown and a tap does nothing. It diverts to the install prompt when the type is PROFIT_LOSS and AppUtils.isExpensesAppInstalled is false. Otherwise it calls AppUtils.openReport(getActivity(), reportType, null), which is the same call the old branches made, only with the resolved type. The extra isSpecialDevice check is no longer needed, because on those devices no profit-and-loss type survives into reportTypes.

The install prompt moves into its own private method with the same message text and the same buttons. Yes starts an ACTION_VIEW intent for the same store URI and No does nothing. The user sees no difference. It simply stops being nested four levels deep inside the dispatch.

For the common case nothing visible changes. Take the normal 8-name resource with one profit-and-loss entry. Before the change an ordinary device shows 8 tiles, and tapping the sales-by-month tile opens ReportType.SALES_BY_MONTH. A special device shows 7 tiles with profit and loss gone. After the change the counts and tile order are the same, since names are appended in resource order and only the PL entry is skipped. The same taps open the same reports.

The edge cases are where the outcome changes. A 7-name resource with no profit-and-loss entry, on a special device, used to throw during onCreate. Now it yields 7 tiles. A resource listing profit and loss twice, on a special device, used to give a 7-slot array with a null last entry. Now it gives 6 tiles and no nulls. On an ordinary device both duplicates are kept, and each opens the report once, or shows the prompt once.

Matching stays string based, because the only thing the resource array carries is display text. Resolving once also means getString runs once per name per mapping entry in onCreate. Before, it ran on every tap for every candidate. That is not the goal, but it comes for free. One subtle difference is first-match semantics: if two name resources ever had identical text, the first report in REPORT_NAME_IDS wins, where the old chain would have opened several. I consider that the correct behaviour for a single tap.

REPORT_NAME_IDS holds R.string constants, which are compile-time ints in the app module, so a static final array initialiser is fine. REPORT_TYPES holds the ReportType constants already referenced in this class. Comparing types with == relies on ReportType being an enum or fixed constants, which is probably the case given how they are used. The two arrays must stay the same length and order, and a comment next to them says so.

Nothing outside the class has to change. ReportsHomeActivity builds the fragment with the no-argument constructor, which is untouched. The menu hooks and the layout inflation are untouched too.

A test should pin down four things, using a few resource arrays. A special device with exactly one profit-and-loss name gets a list one shorter with that name absent. A special device with no such name keeps every entry without throwing. A special device with two such names loses both and leaves no null entries. On any device, tapping position i opens exactly one report: the type that the name at i maps to. The prompt appears only for profit and loss when the expenses app check returns false.

@@ -25,6 +25,9 @@
 import com.obtanor.android.mobilebiz.database.AppUtils;
 import com.obtanor.android.mobilebiz.synch.SyncDeviceMatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SummaryReportsFragment extends BaseFormFragment {
 	/**
 	 * Names in grid order; openReport indexes this array with the tapped position, so it must be
@@ -32,25 +35,60 @@
 	 */
 	String[] reportNames;
 	
+	/**
+	 * Report opened for each entry of reportNames, at the same index; null where a name matches
+	 * none of the known reports, so tapping that entry does nothing.
+	 */
+	private ReportType[] reportTypes;
+	
+	/**
+	 * Name resources of the known summary reports, paired by index with REPORT_TYPES; both arrays
+	 * must keep the same length and order.
+	 */
+	private static final int[] REPORT_NAME_IDS = {
+		R.string.rpt_sales_by_month,
+		R.string.rpt_sales_by_quarter,
+		R.string.rpt_sales_by_year,
+		R.string.rpt_sales_by_customer,
+		R.string.rpt_sales_by_item,
+		R.string.rpt_customer_aging,
+		R.string.rpt_profit_loss,
+		R.string.rpt_sales_by_users
+	};
+	
+	private static final ReportType[] REPORT_TYPES = {
+		ReportType.SALES_BY_MONTH,
+		ReportType.SALES_BY_QTR,
+		ReportType.SALES_BY_YEAR,
+		ReportType.SALES_BY_CUSTOMER,
+		ReportType.SALES_BY_ITEM,
+		ReportType.CUSTOMER_AGING,
+		ReportType.PROFIT_LOSS,
+		ReportType.SALES_BY_USERS
+	};
+	
 	public SummaryReportsFragment() {}
 
 	//#region override methods ---------------------------------------------------------
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		reportNames = getResources().getStringArray(R.array.list_rpt_summary_reports);
-		if(SyncDeviceMatcher.isSpecialDevice(getActivity())) {
-			// One slot fewer, for the single profit-and-loss entry the loop skips; for example, 8
-			// names become 7.
-			String[] names = new String[reportNames.length-1];
-			for(int i = 0, j=0; i < reportNames.length; i++) {
-				if(!reportNames[i].equals(getString(R.string.rpt_profit_loss))) {
-					names[j] = reportNames[i];
-					j++;
-				}
+		String[] allNames = getResources().getStringArray(R.array.list_rpt_summary_reports);
+		boolean specialDevice = SyncDeviceMatcher.isSpecialDevice(getActivity());
+		// Each name is resolved to its report once; on special devices every profit-and-loss
+		// entry is dropped, however many the resource holds, so the lists never have empty slots.
+		List<String> names = new ArrayList<String>(allNames.length);
+		List<ReportType> types = new ArrayList<ReportType>(allNames.length);
+		for(String name : allNames) {
+			ReportType type = findReportType(name);
+			if(specialDevice && type == ReportType.PROFIT_LOSS) {
+				continue;
 			}
-			reportNames = names;
+			names.add(name);
+			types.add(type);
 		}
+		reportNames = names.toArray(new String[names.size()]);
+		reportTypes = types.toArray(new ReportType[types.size()]);
 		setHasOptionsMenu(true);
 	}
 
@@ -76,7 +114,8 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The adapter gets the already filtered names, so grid positions line up with reportNames.
+		// The adapter gets the already filtered names, so grid positions line up with reportNames
+		// and reportTypes.
 		StringArrayAdapter adp = new StringArrayAdapter(getActivity(), reportNames, R.layout.simple_grid_item, R.id.text1);
 		
 		GridView gridView = (GridView)view.findViewById(R.id.list); 
@@ -92,56 +131,46 @@
 	//#endregion override methods -------------------------------------------------------------------------
 	
 	private void openReport(int pos0) {
-		// Matching by display text rather than by position keeps the mapping right after onCreate
-		// removes an entry; each check is a separate if, so every name that matches runs its open
-		// call.
-		String reportName = reportNames[pos0];
-		
-		if(reportName.equals(getString(R.string.rpt_sales_by_month))) {
-			AppUtils.openReport(getActivity(), ReportType.SALES_BY_MONTH, null);
+		// The report for each position was resolved once in onCreate, so a tap opens at most one
+		// report; profit and loss is only reachable where onCreate kept it, never on special
+		// devices.
+		ReportType reportType = reportTypes[pos0];
+		if(reportType == null) {
+			return;
 		}
-		if(reportName.equals(getString(R.string.rpt_sales_by_quarter))) {
-			AppUtils.openReport(getActivity(), ReportType.SALES_BY_QTR, null);
+		if(reportType == ReportType.PROFIT_LOSS && !AppUtils.isExpensesAppInstalled(getActivity())) {
+			offerExpensesAppInstall();
+			return;
 		}
-		if(reportName.equals(getString(R.string.rpt_sales_by_year))) {
-			AppUtils.openReport(getActivity(), ReportType.SALES_BY_YEAR, null);
-		}
-		if(reportName.equals(getString(R.string.rpt_sales_by_customer))) {
-			AppUtils.openReport(getActivity(), ReportType.SALES_BY_CUSTOMER, null);
-		}
-		if(reportName.equals(getString(R.string.rpt_sales_by_item))) {
-			AppUtils.openReport(getActivity(), ReportType.SALES_BY_ITEM, null);
-		}
-		if(reportName.equals(getString(R.string.rpt_customer_aging))) {
-			AppUtils.openReport(getActivity(), ReportType.CUSTOMER_AGING, null);
-		}
-		// Profit and loss never opens on special devices, in line with its removal from the list
-		// there.
-		if(!SyncDeviceMatcher.isSpecialDevice(getActivity())) {
-			if(reportName.equals(getString(R.string.rpt_profit_loss))) {
-				if(AppUtils.isExpensesAppInstalled(getActivity())) {
-					AppUtils.openReport(getActivity(), ReportType.PROFIT_LOSS, null);
-				}
-				else {
-					// Yes opens the app's store listing through a store URI, and No only closes
-					// the dialog.
-					new AlertDialog.Builder(getActivity()).setMessage("To generate this report, you need to have Expenses @t Work app on this device. Do you want to install this ?")
-					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
-									.parse("market://details?id=com.example.companionapp"));
-							startActivity(myIntent);
-						}
-					}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-						}
-					})
-					.show();
-				}
+		AppUtils.openReport(getActivity(), reportType, null);
+	}
+	
+	/**
+	 * Returns the report whose name resource equals the given display text, taking the first
+	 * match in REPORT_NAME_IDS, or null when no known report has that name.
+	 */
+	private ReportType findReportType(String reportName) {
+		for(int i = 0; i < REPORT_NAME_IDS.length; i++) {
+			if(reportName.equals(getString(REPORT_NAME_IDS[i]))) {
+				return REPORT_TYPES[i];
 			}
 		}
-		if(reportName.equals(getString(R.string.rpt_sales_by_users))) {
-			AppUtils.openReport(getActivity(), ReportType.SALES_BY_USERS, null);
-		}
+		return null;
+	}
+	
+	private void offerExpensesAppInstall() {
+		// Yes opens the app's store listing through a store URI, and No only closes the dialog.
+		new AlertDialog.Builder(getActivity()).setMessage("To generate this report, you need to have Expenses @t Work app on this device. Do you want to install this ?")
+		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
+						.parse("market://details?id=com.example.companionapp"));
+				startActivity(myIntent);
+			}
+		}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		.show();
 	}
 }
